The rank dialog builds its normal and high rank lists with two nearly identical blocks of set-up code. It also loads them with two nearly identical request methods, and it repeats the check for two lists wherever the high list matters. A fix to one list can easily miss the other. Each of these rules should be stated once, so that the two lists differ only in their layout, title, rank type and adapter. What users see, the order of the requests, the error handling, the disposal on detach and the constructor must stay as they are.

The dialog shows one or two rank lists, and almost everything it does for the normal list it does again for the high list. createContentView creates a CommonRecyclerView, gives it an adapter and a LinearLayoutManager, and registers a layout for GallarexUserRank through a ViewTypeDelegate. initPager then goes through the same steps for the high list under different variable names. The only real differences between the two blocks are the layout resource and the fields that receive the objects.

The loading code has the same problem. loadHighRank and loadNormalRank both call getGallarexUserRank, both show gd.error.usermsg when gd.hasError is true, and both ignore a thrown error. They differ in the rank type, which is 1 or 0, in the adapter that gets gd.rankList, and in the field that keeps the Disposable. If someone later changes how errors are shown, they have to remember to do it twice, and nothing in the code reminds them.

The third repetition is the condition itself. count==2 is tested for the indicator's visibility, for building the high page and for loading the high list. These three tests have to agree, because mHighRankAdapter is a lateinit property that is only assigned when the high page is built. If the tests ever drifted apart, loading the high list could read an uninitialized property. One private boolean, hasHighRank, computed from the constructor argument, states the rule once. The mutable count field and the init block that copies the parameter into it then have no purpose.

I keep the comparison exactly as it is, as equality with 2. It is tempting to write it as greater than 1, but that would change the result for a count of 3. Today a count of 3 hides the indicator and shows only the normal page, and a clean-up should not alter that. The same goes for 0 or a negative number, both of which give only the normal list.

For the list set-up I want one private function, createRankList, that takes the adapter and the item layout and returns the finished view. The caller creates the adapter and keeps it in mNormalRankAdapter or mHighRankAdapter, because the loading code needs it later. I considered having the function return both the view and the adapter, but that needs a pair or a small holder class, which is more machinery than two lists deserve. The four list and adapter properties are public, so other code may read them. They keep their names and types, and they are assigned at the same stages as before.

A larger step would be a class that represents one rank list, with its title, layout, type, view and adapter, and a collection of such objects in the dialog. That would remove even more branching, but it would also replace the public properties or leave them as aliases. With at most two lists, plain functions are easier to read.

The pager has a smaller coupling of its own. Titles and pages go into two separate collections, and the indicator is given its titles as an array whose order has to match the pages. At present the title of the normal page is added a few statements before its view, and the high title is added at the top of a block that ends with the high view. A helper, addRankPage, that adds a title and its view together makes it hard to break that match. The normal page is still added first and the high page second.

For the requests, one loadRank function takes the rank type and the adapter. With the duplicate methods gone, two separate nullable Disposable fields make little sense, because the function would have to choose between them or return the Disposable for the caller to store. A CompositeDisposable comes from the same RxJava package as Disposable and fits the purpose, which is to cancel everything that is still pending when the root view detaches. It holds one request or two without any null checks.

The choice between clear and dispose on that composite matters. Once dispose has been called on a CompositeDisposable, it immediately disposes anything added to it afterwards. The present code has no such lasting state, because a new request simply overwrites the field. If the same dialog instance is detached and its content is shown again, the new requests must still be able to run. clear cancels the current requests and leaves the container usable, so it is the call that matches what happens now.

Two small differences appear only if onContentShown runs more than once on the same instance. Today a second run overwrites the stored Disposable, so the first request is no longer cancelled on detach, whereas the composite keeps track of both. Also, loadRank fixes its adapter when the request starts, while the present callbacks read the property when the response arrives. In a normal single showing the adapter is the same object either way. Whether the base class ever runs this hook twice still has to be checked, but neither difference looks harmful.

Take a count of 2. Under the present code the indicator is visible, both pages are added, loadHighRank requests type 1 and then loadNormalRank requests type 0. With the new code hasHighRank is true, the indicator is visible, addRankPage runs for the normal view and then for the high view, and loadRank runs with 1 and then with 0. Now take a count of 1. Today the indicator is GONE, only the normal page exists and only type 0 is requested. With hasHighRank false the outcome is the same, and mHighRankAdapter is neither assigned nor read.

The page change listener carries some noise as well. It implements ViewPager.OnPageChangeListener directly, so it needs empty bodies for onPageScrollStateChanged and onPageScrolled, although only onPageSelected does anything. ViewPager already provides SimpleOnPageChangeListener with empty implementations for exactly this case. Extending it leaves just the method that picks the background, gallarex_ditu for position 0 and img_bj2 otherwise.

The constructor keeps its parameters, so callers are unaffected; the info fragment, for example, passes a context, 0 and showResult. The comment on the high-rank properties has to change, because it describes the condition in terms of count. It should name hasHighRank and still warn that the properties are unset when that is false. The remark about rank types and error handling moves to loadRank, where it covers both lists. One assumption to confirm at compile time is that getGallarexUserRank takes an Int, since the rank type now arrives as an Int parameter instead of a literal.

Tests should pin down the behaviour that the shared code could break. With a count of 2 and a stubbed service, type 1 should be requested before type 0, and each response should reach its own adapter. With a count of 1, only type 0 should be requested. A response with hasError set should show the user message and leave the adapter's data alone, for either type. Finally, detaching the root view while both requests are pending should dispose both, and a request started after that should still deliver its data, which guards the choice of clear.

@@ -28,7 +28,7 @@
 
 import app.util.ToastUtil
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 import com.jakewharton.rxbinding2.view.RxView
 import app.network.HttpClient
@@ -48,19 +48,15 @@
     lateinit var mNormalRankAdapter: CommonRecyclerViewAdapter<GallarexUserRank>
     private lateinit var pagerAdapter: CommonViewAdapter
     private var initialized = false
-    private var disposable: Disposable? = null
-    private var highDisposable: Disposable? = null
-    //当前榜单的个数，高级榜单，普通榜单
-    private var count = 1
+    // Holds every pending rank request, so that they can be disposed together.
+    private val rankRequests = CompositeDisposable()
+    //榜单个数为2时包含普通榜单和高级榜单，否则只有普通榜单
+    private val hasHighRank = count == 2
 
     /**
      * Titles are added in the same order as the pages, so index i labels page i in the indicator.
      */
     private val titles = ArrayList<String>()
-
-    init {
-        this.count = count
-    }
 
     override fun createContentView() {
         mBinding = DataBindingUtil.inflate(
@@ -83,58 +79,56 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                disposable?.dispose()
-                highDisposable?.dispose()
+                // clear() keeps the container usable for later requests, unlike dispose().
+                rankRequests.clear()
             }
         })
 
         pagerAdapter = CommonViewAdapter()
-        mNormalRecyclerview = CommonRecyclerView(context)
         mNormalRankAdapter = CommonRecyclerViewAdapter(mutableListOf())
-        mNormalRecyclerview.setAdapter(mNormalRankAdapter)
-        mNormalRecyclerview.setLayoutManager(LinearLayoutManager(context))
+        mNormalRecyclerview = createRankList(mNormalRankAdapter, R.layout.gallarex_user_rank)
+    }
+
+    /**
+     * Builds the list view for one rank. Every item is a GallarexUserRank drawn with itemLayout.
+     */
+    private fun createRankList(
+        adapter: CommonRecyclerViewAdapter<GallarexUserRank>,
+        itemLayout: Int
+    ): CommonRecyclerView {
+        val recyclerView = CommonRecyclerView(context)
+        recyclerView.setAdapter(adapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
         val multiTypeDelegate = ViewTypeDelegate<GallarexUserRank>()
-        mNormalRankAdapter.setMultiTypeDelegate(multiTypeDelegate)
-        // Every item in the normal list is a GallarexUserRank drawn with the gallarex_user_rank
-        // layout.
-        multiTypeDelegate.registerClassType(GallarexUserRank::class.java, R.layout.gallarex_user_rank)
+        adapter.setMultiTypeDelegate(multiTypeDelegate)
+        multiTypeDelegate.registerClassType(GallarexUserRank::class.java, itemLayout)
+        return recyclerView
+    }
+
+    /**
+     * Adds a page together with its title, which keeps both in the same order.
+     */
+    private fun addRankPage(titleRes: Int, rankList: CommonRecyclerView) {
+        titles.add(context.getString(titleRes))
+        pagerAdapter.addView(rankList)
     }
 
     private fun initPager() {
-        titles.add(context.getString(R.string.gallarex))
         // With a single page there is nothing to switch between, so the indicator is hidden.
-        mBinding.indicator.visibility=if (count==2) View.VISIBLE else View.GONE
-        pagerAdapter.addView(mNormalRecyclerview)
+        mBinding.indicator.visibility = if (hasHighRank) View.VISIBLE else View.GONE
+        addRankPage(R.string.gallarex, mNormalRecyclerview)
 
-        // The high-rank lateinit fields are set only here when count is 2, so any code that reads
-        // them must check the same condition first, as onContentShown does.
-        if (count==2) {
-            titles.add(context.getString(R.string.gallarex_high))
-            mHighRecyclerView = CommonRecyclerView(context)
+        // The high-rank lateinit fields are set only here when hasHighRank is true, so any code
+        // that reads them must check hasHighRank first, as onContentShown does.
+        if (hasHighRank) {
             mHighRankAdapter = CommonRecyclerViewAdapter(mutableListOf())
-            mHighRecyclerView.setAdapter(mHighRankAdapter)
-            mHighRecyclerView.setLayoutManager(LinearLayoutManager(context))
-            val m = ViewTypeDelegate<GallarexUserRank>()
-            mHighRankAdapter.setMultiTypeDelegate(m)
-            m.registerClassType(GallarexUserRank::class.java, R.layout.gallarex_high_user_rank)
-            pagerAdapter.addView(mHighRecyclerView)
+            mHighRecyclerView = createRankList(mHighRankAdapter, R.layout.gallarex_high_user_rank)
+            addRankPage(R.string.gallarex_high, mHighRecyclerView)
         }
         mBinding.viewPager.adapter = pagerAdapter
         // The indicator gets its titles as an array whose order must match the pager's pages.
         mBinding.indicator.setViewPager(mBinding.viewPager, titles.toTypedArray())
-        mBinding.viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Page 0 (normal rank) uses gallarex_ditu; the high-rank page uses img_bj2.
                 mBinding.root.setBackgroundResource(if (position==0) R.drawable.gallarex_ditu else R.drawable.img_bj2)
@@ -156,41 +150,29 @@
      */
     override fun onContentShown() {
         initPager()
-        if (count==2) {
-            loadHighRank()
+        if (hasHighRank) {
+            loadRank(1, mHighRankAdapter)
         }
-        loadNormalRank()
+        loadRank(0, mNormalRankAdapter)
     }
 
-    private fun loadHighRank() {
-        // Rank type 1 asks for the high list. An error inside the response shows the server's user
-        // message, while a thrown error is ignored.
-        highDisposable = mLiveService.getGallarexUserRank(1).subscribe(
+    /**
+     * Rank type 1 asks for the high list and rank type 0 for the normal list. An error inside the
+     * response shows the server's user message, while a thrown error is ignored.
+     */
+    private fun loadRank(rankType: Int, adapter: CommonRecyclerViewAdapter<GallarexUserRank>) {
+        val request = mLiveService.getGallarexUserRank(rankType).subscribe(
             { gd ->
                 if (gd.hasError) {
                     ToastUtil.postTextToast(context, gd.error.usermsg)
                 } else {
-                    mHighRankAdapter.setNewData(gd.rankList)
+                    adapter.setNewData(gd.rankList)
                 }
             },
             { _ ->
 
             })
-    }
-
-    private fun loadNormalRank() {
-        // Rank type 0 asks for the normal list and is handled the same way as the high list.
-        disposable = mLiveService.getGallarexUserRank(0).subscribe(
-            { gd ->
-                if (gd.hasError) {
-                    ToastUtil.postTextToast(context, gd.error.usermsg)
-                } else {
-                    mNormalRankAdapter.setNewData(gd.rankList)
-                }
-            },
-            { _ ->
-
-            })
+        rankRequests.add(request)
     }
 
 
